getLoacalBitmap decodes each image twice and works out a downsampling factor that is then thrown away, so the bitmap always comes back at full size anyway. The method should produce the same full-size RGB_565 bitmap without the misleading dead steps.

getLoacalBitmap starts with a bounds-only decode (inJustDecodeBounds true) to read outWidth and outHeight. From those it computes lengthofbm as width times height times 2, and sets inSampleSize to 2 or 3 when lengthofbm / 2000000 reaches 1 or 4. Right after that it sets inSampleSize back to 1 and does the real decode. The size calculation has no effect on the result, and the first decode exists only to feed it. A reader has to trace every assignment to notice that the sampling branch is dead, and the extra header decode costs a file read on every call.

I could make the sampling real by dropping the final reset. That would change behaviour, though: degreeAndSaveImage writes the decoded bitmap back over the original file, so the stored photos would shrink. The comment already states that the final decode keeps the file's full width and height. So the honest simplification keeps the outcome exactly as it is and removes the steps that never influence it. I keep the explicit inSampleSize of 1 and the RGB_565 config, and let the method return the decode directly.

Nothing outside the method depends on the removed locals. The static bm is untouched. degreeAndSaveImage still assigns the return value to bm before rotating and saving, so rotation and saving behave the same. decodeFile still returns null for a missing or unreadable file, just as the second decode did before. Leaving inJustDecodeBounds at its default of false matches the value the old code set before its final decode. I rewrite the comment to describe the single decode and drop the ones about the bounds pass and the 2-bytes factor. A test should decode a known JPEG and check that the bitmap's width, height and config equal the file's dimensions and RGB_565.

Example: a 4000x3000 photo. Today lengthofbm is 24,000,000, which divided by 2000000 gives 12, so inSampleSize becomes 2 and then 3. It is then reset to 1, and the bitmap comes back at 4000x3000. With the new lines, one decode at inSampleSize 1 also returns 4000x3000 in RGB_565. A 1000x800 image gives 1,600,000 today, which stays at 1 throughout, and it comes out at 1000x800 both before and after.

@@ -96,28 +96,11 @@
 
     public static Bitmap getLoacalBitmap(String url) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first decode fills only outWidth and outHeight without allocating pixels.
-        opts.inJustDecodeBounds = true;
-        Bitmap bm1 = BitmapFactory.decodeFile(url, opts);
-        int outHeight = opts.outHeight;
-        int outWidth = opts.outWidth;
+        // A single decode with inSampleSize 1, so the bitmap keeps the file's full width and
+        // height, in RGB_565.
         opts.inSampleSize = 1;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // RGB_565 stores 2 bytes per pixel, which is the factor of 2 here.
-        int lengthofbm = outWidth * outHeight * 2;
-        opts.inSampleSize = 1;
-        if (lengthofbm / 2000000 >= 1) {
-            opts.inSampleSize = 2;
-        }
-        if (lengthofbm / 2000000 >= 4) {
-            opts.inSampleSize = 3;
-        }
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = false;
-        // The final decode uses inSampleSize 1, so the bitmap keeps the file's full width and
-        // height, in RGB_565.
-        bm1 = BitmapFactory.decodeFile(url, opts);
-        return bm1;
+        return BitmapFactory.decodeFile(url, opts);
     }
 
     static Bitmap bm;
